The forward option screen is meant for sorting, and it already has a drop handler, but dragging is always switched off. Callers have no way to let users rearrange the options. Even if dragging were turned on, the drop handler would move entries by their positions in the full option list. The screen shows a filtered subset, so the wrong entries would move.

Callers should be able to turn on drag-to-reorder by passing a `sortable` boolean in the args bundle. Reordering must only change the order of the shown entries. Hidden entries keep their places in the returned list. The arranged order must also survive the activity being recreated.

The activity receives the caller's list under "forwardOptionList" in the "args" bundle and stores it in `options`. `buildOptionList` derives `availableOptions` from it. It takes a copy of `options` and drops the entries that match the trimmed header copy, the unavailable entries, and the excluded, hidden and reserved options. The adapter is built from the list that `buildOptionList` returns, and that list is `availableOptions` itself. Every way out of the screen hands back `options` under "forwardOptionList": back, the left button, and a tap, which also puts the tapped entry under "option".

The class implements `DragSortListView.DropListener` and has a `drop` method. `initView` calls `listView.setDragEnabled(false)` unconditionally, though, and the comment there says as much. A screen whose name is about sorting cannot sort. Callers cannot change that, because nothing is read from the args bundle apart from the list.

Turning dragging on is not enough, because `drop` is wrong for this screen. The list view reports `from` and `to` as positions in what it displays, which is `availableOptions`. The current `drop` applies them to `options`.

Take a concrete case: `options` is [A, B, C, D, E], where A is a header match and C is unavailable. The screen shows [B, D, E]. Dragging B from 0 to 2 runs the present `options.add(to, options.remove(from))`, which turns `options` into [B, C, A, D, E]. The header entry A is moved and lands between C and D. The displayed list does not change at all, because `availableOptions` is untouched. The user sees nothing happen and the caller gets back a scrambled list.

The wanted behaviour is this. `from` and `to` refer to the displayed list, so the move is applied to `availableOptions`. The new displayed order is then written back into `options` in such a way that every entry the screen filters out keeps its index. I fill only the slots of `options` that currently hold a displayed entry, in the new displayed order.

For the example, the displayed entries sit at indices 1, 3 and 4 of `options`. After the drop the display is [D, E, B], so those slots become D, E and B, and `options` is [A, D, C, E, B]. A and C stay where they were, and the relative order of the shown entries matches what the user sees.

I considered a different approach: rebuild `options` as the displayed entries first and the hidden ones after. It would silently move the header, excluded, hidden and reserved entries. The caller probably relies on where those sit, since `ForwardHeader.trimOptions` treats some of them as a header. Keeping their indices fixed is the least surprising result.

I also considered reordering `options` directly and rebuilding `availableOptions` from it. That has two problems. `buildOptionList` appends to `availableOptions`, so calling it again would duplicate rows. The position translation would also still be needed.

To match entries between the two lists I compare by reference, not by `equals`. `availableOptions` is filled from `tempAll`, which holds the same objects as `options`. Identity is therefore exact, and it does not depend on how `ForwardOption` defines equality. Two distinct options with the same option string cannot be confused this way.

If the same object appears twice in `options`, either both copies survive into `availableOptions` or neither does. The number of slots then still equals the number of displayed rows, and the write-back stays consistent.

As a safeguard, the write-back does nothing when the slot count differs from the size of `availableOptions`. That can only happen if `availableOptions` has drifted from `options`, for example if `buildOptionList` were called a second time and appended duplicates. In that case leaving `options` alone is better than writing entries into the wrong slots. The displayed list still reflects the move in that case.

The flag itself is a boolean read from the args bundle as `args.getBoolean(EXTRA_SORTABLE, false)`, where the constant is "sortable". The default of false keeps every current caller exactly as it is today: dragging stays off, so `drop` is never reached. I expose the key as a public constant so that callers can build the bundle without repeating the literal.

`initView` passes the flag to `setDragEnabled` and registers the activity with `setDropListener(this)`. Nothing registers the drop listener today, so `drop` could not be reached even with dragging on. The drag handle or drag mode is probably configured in the layout for the `DragSortListView`. If it is not, dragging will not start, and that still has to be checked on the layout side.

After a drop I call `adapter.notifyDataSetChanged()` as before. `ForwardOptionAdapter` probably keeps the list it was given rather than a copy, so the reordered `availableOptions` shows directly. That is also worth confirming.

A reorder is user work that should not vanish when the activity is recreated, for instance on rotation. Today `onCreate` always rereads the intent's list, so any arranged order would be lost. I save `options` in `onSaveInstanceState` under its own key. In `onCreate`, after reading the args, I prefer the saved list when one is present, and `buildOptionList` then filters that restored list as usual.

I declare `onSaveInstanceState` public. This class already widens `onCreate` to public, and public avoids clashing with `BaseActivity` if it overrides the method with wider visibility. The flag is read from the args every time, so it does not need saving.

Tapping a row still returns that option together with `options`. In sortable mode the returned list now carries the arranged order. Back and the left button also return the arranged order through `finishWithResult`, and the result code stays `RESULT_OK` everywhere. The comments on `drop`, in `initView` and in `onCreate`, and the header comment, need updating to describe the new behaviour. The old statements about dragging being switched off and about moving inside `options` would otherwise be false.

A test should pin down four things. First, with no "sortable" in the bundle, dragging is disabled and the returned list equals the input. Second, with `options` [A, B, C, D, E] displaying [B, D, E], `drop(0, 2)` makes `availableOptions` [D, E, B] and `options` [A, D, C, E, B]. Third, `drop(1, 1)` changes nothing. Fourth, a recreated activity with saved state returns the reordered list rather than the one in the intent. A further case worth covering is an input whose filtered entries sit at the ends, such as a header entry at index 0 and a hidden one last. Those two entries must stay at their indices after any drop.

@@ -2,7 +2,9 @@
  * Shows a list of forward options and returns the caller's option list, plus the tapped option if
  * there is one. onCreate reads the list from the "args" bundle, and buildOptionList filters a
  * working copy of it for display. Tapping a row returns that option, while back or the left button
- * returns only the list.
+ * returns only the list. When the "sortable" flag is set in the "args" bundle, the displayed rows
+ * can be dragged into a new order, and the returned list carries that order while filtered-out
+ * entries keep their positions.
  */
 package com.elnoren.mobile.forward;
 
@@ -24,7 +26,11 @@
 import util.StringUtils2;
 
 public class ForwardOptionSortActivity extends BaseActivity implements View.OnClickListener, DragSortListView.DropListener, AdapterView.OnItemClickListener {
+    public static final String EXTRA_SORTABLE = "sortable";
+    private static final String STATE_OPTIONS = "stateForwardOptionList";
+
     public ArrayList<ForwardOption> options = new ArrayList<ForwardOption>();
+    public boolean sortable = false;
 
     public TextView titleView;
     public Button leftButton;
@@ -80,11 +86,44 @@
 
     @Override
     public void drop(int from, int to) {
-        // Moves one entry inside options, not inside the displayed list; for example, dropping
-        // from 0 to 2 turns [a,b,c,d] into [b,c,a,d].
+        // from and to are positions in the displayed list. The entry is moved there, and the
+        // displayed order is written back into the slots of options that displayed entries
+        // occupy, so filtered-out entries keep their places; for example, with options
+        // [A,B,C,D,E] showing [B,D,E], dropping from 0 to 2 shows [D,E,B] and gives
+        // options [A,D,C,E,B].
         if (from == to) return;
-        options.add(to, options.remove(from));
+        availableOptions.add(to, availableOptions.remove(from));
+        applyDisplayedOrder();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the order of availableOptions back into options. Only the positions of options
+     * that hold a displayed entry are refilled, in displayed order; every other entry stays
+     * where it is. If the two lists no longer line up, options is left unchanged.
+     */
+    public final void applyDisplayedOrder() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            if (containsSame(availableOptions, options.get(i))) {
+                slots.add(i);
+            }
+        }
+        if (slots.size() != availableOptions.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            options.set(slots.get(i), availableOptions.get(i));
+        }
+    }
+
+    private static boolean containsSame(List<ForwardOption> list, ForwardOption option) {
+        for (ForwardOption candidate : list) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initView(){
@@ -95,9 +134,10 @@
         leftButton.setOnClickListener(this);
 
         listView = (DragSortListView)findViewById(R.id.listView);
-        // Dragging is switched off, so drop is not reached through dragging while this stays
-        // false.
-        listView.setDragEnabled(false);
+        // Dragging follows the "sortable" flag from the args bundle; drops are handled by drop,
+        // which reorders the displayed entries and writes the new order back into options.
+        listView.setDragEnabled(sortable);
+        listView.setDropListener(this);
         adapter = new ForwardOptionAdapter(this, buildOptionList());
         listView.setAdapter(adapter);
 
@@ -123,12 +163,24 @@
         setContentView(R.layout.activity_forward_option_selector);
 
         Bundle args = getIntent().getBundleExtra("args");
-        // Without the "args" bundle, options stays the empty list set at its declaration.
+        // Without the "args" bundle, options stays the empty list set at its declaration and
+        // sorting stays off.
         if(args!=null){
             options = args.getParcelableArrayList("forwardOptionList");
+            sortable = args.getBoolean(EXTRA_SORTABLE, false);
+        }
+        // A recreated screen keeps the order the user has already arranged.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPTIONS)){
+            options = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
         }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPTIONS, options);
     }
 
     @Override
